On the tutorial player screen, playback can only be started or paused with the small start and pause buttons. Tapping the video itself does nothing, which is what most people try first on a video player. A tap on the video should act like a click on whichever of the two buttons is showing: start when playback is stopped, pause while it runs. It should pass through the same click handling and debouncing as the buttons, so the screen's logic stays in one place. Screens that do not want this should be able to opt out. Unbinding must remove the new listener as well.

Today the binding looks up the player panel, the video surface, the control panel, the two buttons, the seek bar and the two time labels, and stores each in the activity's fields. Only the start and pause buttons get click listeners. Both are DebouncingOnClickListener instances that forward to target.onClick(v), and the comment there says onClick switches on the view id. The surface is bound through findRequiredViewAsType as a VideoSurfaceView and gets no listener, so a tap on the picture reaches nothing. The gap is simply that the largest touch target on the screen is inert.

The cheapest way to give the surface meaning without touching the activity is to reuse onClick. Because onClick dispatches on the id of the view it receives, I can forward a surface tap as onClick(viewBtnStart) or onClick(viewBtnPause). The activity then runs exactly the code it runs for a real button click. I considered passing the surface view itself to onClick. Its id is surface_view, though, and a switch built around btn_start and btn_pause would almost certainly ignore it. That would mean changing the activity, which is outside this file. Adding a new callback method on the activity has the same problem.

To decide which button a tap stands for, I use the buttons' visibility. A player with separate start and pause buttons very probably shows one and hides the other according to the playback state, so the visible one is the action the user expects. The helper checks viewBtnStart first. If its visibility is View.VISIBLE, the tap becomes a start click. Otherwise, if viewBtnPause is VISIBLE, it becomes a pause click. If neither is visible, for example while both are hidden during loading, nothing is forwarded. If both happen to be visible, start wins. That is a deliberate, documented choice rather than an accident. Reading visibility at tap time, instead of caching anything at bind time, keeps the behaviour correct as the activity flips the buttons back and forth.

Two examples. Say playback is stopped, btnStart is VISIBLE and btnPause is GONE. Today a tap on the surface calls nothing. With the new lines it calls target.onClick with the view whose id is R.id.btn_start, so playback starts. Now say playback is running, btnStart is GONE and btnPause is VISIBLE. Today the tap again does nothing. Afterwards it calls onClick with the btn_pause view. With both buttons GONE the result is nothing, before and after.

The surface listener is a DebouncingOnClickListener like the buttons' listeners. A double tap therefore cannot fire start and then an immediate second toggle within one frame. It also shares the buttons' debouncing, so a surface tap and a button click in the same instant collapse into one action.

For the option, I keep the existing two-argument constructor signature unchanged, because ButterKnife probably looks that constructor up by its (target, View) shape. It now delegates to a new three-argument constructor with tapToToggle set to true. The whole original body moves into the new constructor. When the flag is false, the surface gets no listener and viewSurface stays null, so the screen behaves exactly as it does today. The anonymous listeners keep capturing the target parameter, which is still never reassigned, so they compile as before.

Unbind has to mirror this. The header comment currently talks about exactly two listeners, and that becomes untrue, so I rewrite it. I add a viewSurface field next to viewBtnStart and viewBtnPause for the same reason those exist: unbind needs the view to clear its listener after the activity's own fields are nulled. In unbind, the surface listener is removed and the field cleared only when viewSurface is non-null, which covers the opted-out case. The "Bindings already cleared." guard and the order of the other clears stay as they are. Because the listener is removed in unbind, the helper can read this.target and the button fields without checking for a cleared binding. No tap can reach it after unbind.

There are side effects to keep in mind. Setting a click listener makes the surface clickable, so it now consumes taps that previously might have fallen through to pnlPlayer behind it. If the activity probably sets its own click listener on surfaceView after binding, that listener would replace this one, and that still has to be checked. The control panel, seek bar and buttons are unaffected. Taps on them are handled by those views before the surface sees anything, at least where they sit on top of it.

A test should pin down these cases: a surface tap with only btnStart visible reaches onClick with the btn_start id, and with only btnPause visible it reaches onClick with the btn_pause id. With both hidden it reaches onClick not at all, and with both visible it reaches it once, with btn_start. With tapToToggle false a surface tap calls nothing. After unbind the surface has no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds TutorialPlayActivity's player panel, video surface, control panel, start and pause
  * buttons, seek bar and time labels into its fields, and routes start and pause clicks to its
- * onClick. unbind clears each field and both listeners, and refuses to run twice.
+ * onClick. A tap on the video surface is routed the same way as a click on whichever of the
+ * start and pause buttons is showing, unless that is turned off. unbind clears each field and
+ * every listener, and refuses to run twice.
  */
 package com.ixretor.whosfan.tutorial;
 
@@ -29,8 +31,23 @@
     private View viewBtnStart;
     private View viewBtnPause;
 
+    /**
+     * The video surface, kept only when taps on it toggle playback, so that unbind can remove its
+     * listener.
+     */
+    private View viewSurface;
+
     @UiThread
     public TutorialPlayActivity_ViewBinding(TutorialPlayActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as above; when tapToToggle is false, taps on the video surface are left alone and
+     * only the start and pause buttons reach onClick.
+     */
+    @UiThread
+    public TutorialPlayActivity_ViewBinding(TutorialPlayActivity target, View source, boolean tapToToggle) {
         this.target = target;
 
         View view;
@@ -38,6 +55,16 @@
         // lookups also fail on a type mismatch.
         target.pnlPlayer = Utils.findRequiredView(source, R.id.pnl_player_frame, "field 'pnlPlayer'");
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'", VideoSurfaceView.class);
+        if (tapToToggle) {
+            viewSurface = target.surfaceView;
+            // Taps are debounced like the buttons and then forwarded as a click on the visible one.
+            viewSurface.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    toggleFromSurface();
+                }
+            });
+        }
         target.pnlControl = Utils.findRequiredView(source, R.id.pnl_control, "field 'pnlControl'");
         view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onClick'");
         // btnStart is declared as a plain View, so no cast is needed.
@@ -64,6 +91,19 @@
         target.txtRemain = Utils.findRequiredViewAsType(source, R.id.txt_remain, "field 'txtRemain'", TextView.class);
     }
 
+    /**
+     * Forwards a tap on the video surface to onClick as if the visible start or pause button had
+     * been clicked, so onClick sees that button's id. Start wins when both show; nothing happens
+     * when neither does.
+     */
+    private void toggleFromSurface() {
+        if (viewBtnStart.getVisibility() == View.VISIBLE) {
+            target.onClick(viewBtnStart);
+        } else if (viewBtnPause.getVisibility() == View.VISIBLE) {
+            target.onClick(viewBtnPause);
+        }
+    }
+
     @CallSuper
     public void unbind() {
         TutorialPlayActivity tile = this.target;
@@ -87,6 +127,11 @@
 
             viewBtnPause.setOnClickListener(null);
             viewBtnPause = null;
+
+            if (viewSurface != null) {
+                viewSurface.setOnClickListener(null);
+                viewSurface = null;
+            }
         }
     }
 }
